The student home screen gets its user from two places that can disagree. When login hands over a session, sub-screens receive that user, but the name label is still read from stored details. Those details can be stale or empty, so the label may show another student's name or nothing. A session extra that is present but unreadable, or that lacks a "User" object with an id, is passed on unchanged, and every sub-screen then fails to find the user. The screen should settle one usable session, rebuilding it from storage when the extra is unusable, and show the name from that session.

Today onCreate takes the "session" extra as it is and rebuilds it from SessionManager only when the extra is null or empty. Separately, it reads the stored details on every start, and the student_name label always shows user.get("name") from storage. The comment above the SessionManager read says this outright: the name label always comes from the stored details. So the screen has two sources of identity. Sub-screens get the user from the extra, and the label gets it from storage.

These two sources can drift apart. Suppose login passes {"User":{"id":"12","name":"StudentA","groupe_id":"3"}} and storage still holds an earlier login with name "StudentB". Then the levels, matn, messages, bank and competition screens all work for user 12, while the header greets StudentB. If storage has not been written yet, user.get("name") is null and the label is blank even though the session carries a name. That is the first half of the problem.

The second half is how little the extra is checked. It counts as usable whenever it is non-empty. A string that is not JSON, or JSON with no "User" object (for example {"id":"12"}), or a "User" object without an "id", is attached to every launch through open. The field comment on sessionUser says the opened screens parse the text to get the user id, so each of them probably fails on such input, and the id is missing in every one. Storage probably holds a perfectly good user, but it is never used to rebuild the session, because the emptiness test is the only gate.

I want one settled session that both the label and the launches use. I will add a small static helper that takes the session text and returns its "User" JSONObject. It returns null when the text is null or empty, when it does not parse, when there is no "User" object, or when that object has no "id". onCreate then rebuilds from storage whenever the helper returns null. That condition covers the old null-or-empty case, so callers that start the screen without an extra still get exactly what they get today: a session built from idUser, name and group_id, mapped to id, name and groupe_id.

When the rebuild happens, I will keep the built "User" object in a local next to sessionUser. That way I don't need to parse the string I just made. The label then reads the name from this settled object through a second helper. That helper returns the stored name as a fallback when the object is null or its "name" is missing or JSON null. I use isNull rather than a plain optString because the platform's org.json turns an explicit JSONObject.NULL into the literal text "null". The header would then show the word null, which is worse than falling back to storage.

I keep reading SessionManager unconditionally. It is still needed for the rebuild, and also for the fallback name, so the comment above it changes: it no longer claims the label always comes from storage. The comment in the catch block also needs care. sessionUser now keeps whatever the intent held, and that may be missing or unreadable, not only null or empty. In practice put with string values and a non-null key should not throw, but the existing handling stays as it is.

I considered always building from storage and ignoring the extra. But login deliberately passes the freshly received user, and storage may lag behind it. Dropping the extra would swap which source wins without removing the disagreement. I also considered validating every key, including name and groupe_id. The id is the one value the field comment says consumers look up, and a session without a name can still be served, because the label has its fallback. Rejecting it over the name would throw away a valid id.

Some edge cases need thought. If the extra is unusable and storage is empty too, the rebuilt "User" object lacks its keys, because JSONObject.put with a null value removes the mapping. That is exactly what happens today for a missing extra, so the sub-screens see no new behaviour there. The label gets setText(null) from the fallback, which TextView shows as empty, the same as now. If the extra parses and has User.id but no name, the session passes through untouched and only the label falls back to storage.

Worked through, the two examples come out like this. With the login extra above and stale storage, the label today shows "StudentB". With the new lines it shows "StudentA", and the launches carry the same string as before. With the extra {"id":"12"}, the sub-screens today receive {"id":"12"} unchanged. With the new lines, sessionUser becomes {"User":{"id":<idUser>,"name":<name>,"groupe_id":<group_id>}} built from storage, and the label shows the stored name.

Beyond onCreate, the file header says the screen shows the stored user name, and the class comment says the session comes from login or is built from storage. Both need adjusting so they describe the fallback for an unusable extra and a label taken from the session. The field comment on sessionUser should say it always holds the settled value. The open method's comment stays true, since it still reads sessionUser at click time after onCreate has settled it. Nothing in open changes.

A test should pin down several cases. First, a login extra whose name differs from storage, where the label must follow the extra. Second, a non-JSON extra, where the launched intents must carry the storage-built session. Third, a "User" object without an id, which gets the same treatment. Fourth, a User whose name is JSON null, which must show the stored name and not the text "null". Fifth, no extra at all, which must give the same session string as before.

@@ -1,6 +1,7 @@
 /*
  * The student's home screen, which opens the student's sub-screens. onCreate first settles
- * sessionUser, then builds the action bar and shows the stored user name. Each button is wired
+ * sessionUser, then builds the action bar and shows the user name of that settled session, with
+ * the stored name as a fallback. Each button is wired
  * through open, which attaches sessionUser to the launch, so every sub-screen gets the same user
  * whichever way this screen was started.
  */
@@ -27,13 +28,14 @@
 /**
  * The student's home: levels, current matn, messages, question bank and competition. The
  * "session" JSON ({"User":{id,name,groupe_id}}) comes from login, or is built from the stored
- * session, and is handed on to the screens that read it.
+ * session when the extra is missing or unusable, and is handed on to the screens that read it.
  */
 public class StudentActivity extends AppCompatActivity {
 
     /**
      * JSON text of the form {"User":{...}}. The opened screens parse it, for example to get the
-     * user id.
+     * user id. After onCreate it holds the settled session, which is also the source of the name
+     * label.
      */
     String sessionUser;
 
@@ -43,10 +45,11 @@
         setContentView(R.layout.activity_student);
 
         sessionUser = getIntent().getStringExtra("session");
-        // Read even when the extra is present, because the name label below always comes from the
-        // stored details.
+        // Read even when the extra is usable: the stored details rebuild the session when it is
+        // not, and give the name label a fallback when the session carries no name.
         HashMap<String, String> user = new SessionManager(this).getUserDetails();
-        if (sessionUser == null || sessionUser.isEmpty()) {
+        JSONObject sessionUserObject = userObject(sessionUser);
+        if (sessionUserObject == null) {
             try {
                 JSONObject u = new JSONObject();
                 // The stored keys idUser and group_id are mapped to id and groupe_id, the names
@@ -56,9 +59,10 @@
                 u.put("name", user.get("name"));
                 u.put("groupe_id", user.get("group_id"));
                 sessionUser = new JSONObject().put("User", u).toString();
+                sessionUserObject = u;
             } catch (JSONException e) {
-                // If building the JSON fails, sessionUser keeps the null or empty value from the
-                // intent, and the opened screens receive that value.
+                // If building the JSON fails, sessionUser keeps the value from the intent, which
+                // may be missing or unreadable, and the opened screens receive that value.
                 e.printStackTrace();
             }
         }
@@ -91,12 +95,43 @@
             }
         });
 
-        ((TextView) findViewById(R.id.student_name)).setText(user.get("name"));
+        ((TextView) findViewById(R.id.student_name)).setText(userName(sessionUserObject, user.get("name")));
         open(R.id.btn_levels, StudentLevelProgramsActivity.class);
         open(R.id.btn_matn, StudentMatnActivity.class);
         open(R.id.btn_messages, StudentMessageActivity.class);
         open(R.id.btn_bank, StudentMatieresActivity.class);
         open(R.id.btn_competition, CompetitionActivity.class);
+    }
+
+    /**
+     * Returns the "User" object of the given session text, or null when the text is missing, is
+     * not JSON, or has no "User" object carrying an "id". A null result means the session has to
+     * be rebuilt from the stored details.
+     */
+    private static JSONObject userObject(String session) {
+        if (session == null || session.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject u = new JSONObject(session).optJSONObject("User");
+            if (u == null || !u.has("id")) {
+                return null;
+            }
+            return u;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name held by the session's "User" object, or the fallback when there is no
+     * object or its name is missing or JSON null.
+     */
+    private static String userName(JSONObject u, String fallback) {
+        if (u == null || u.isNull("name")) {
+            return fallback;
+        }
+        return u.optString("name", fallback);
     }
 
     /**
